The category picker assumes its cached data is always well formed. If the cached category list no longer parses, or the preset category or a cached entry has no id, opening the picker throws. The screen should open anyway: with an empty list when the cache is unreadable, and with all groups folded when the preset category cannot be matched.

The picker builds its groups from the JSON string cached under "categories". `getCategories` returns an empty list only when that string is empty. Any other value goes straight into `JsonUtil.deserializeToList`, and its result is returned unchecked. A stale or truncated cache value probably makes that call throw a runtime exception, and the throw comes from inside `onCreateView`. If the call returns null instead, the null goes to the adapter and to `expandCategory`, which calls `expandableListDetail.size()`. Either way the fragment fails just because a cached value is bad. The caller opens this screen from the add-post fields with `newInstance(selectedCategory, selectedSubcategory)`, so this failure lands in the middle of composing a post.

The second weak spot is `expandCategory`. It compares `expandableListDetail.get(i).getId().intValue()` with `response.getId().intValue()`. Both ids are `Integer`, so a null id on either side throws a `NullPointerException` while the view is being built. Expanding the preset group is only a convenience. A missing id should mean "nothing to expand", not a crash.

For the cache, I catch `RuntimeException` around the deserialisation and treat a null result the same as an empty cache. The method then always returns a usable, possibly empty, list. The call declares no checked exceptions today, so catching runtime exceptions covers what it can throw. I don't delete the bad cache entry. Whatever writes "categories" owns that data, and this screen only reads it. Logging is out of scope here. For ids, I return early when the preset category's id is null and skip list entries whose id is null. The int comparison stays as it is, so equal ids held in different `Integer` objects still match, as the existing comment says. When the method returns early, `lastExpandedPosition` stays -1 and the first expansion the user makes collapses nothing, which is already the documented meaning of -1. The doc comment on `getCategories` and the comment inside `expandCategory` need updating so they state the new behaviour.

Here are two inputs. With the cache holding "not json", the current code probably throws from `deserializeToList` and the screen never appears. With the change it shows an empty list with the search field ready. With a cached list whose first entry has a null id and a preset category with id 7, the current code throws on the first loop iteration. With the change it skips that entry and expands the group whose id is 7, if there is one.

A test should cover four cases: an unparseable cache gives an empty list, a null deserialisation result gives an empty list, a preset category with a null id leaves every group collapsed without throwing, and list entries with null ids are skipped while a matching entry later in the list is still expanded.

@@ -64,7 +64,7 @@
 
     /**
      * Reads the category list cached as JSON under "categories". Returns an empty list when
-     * nothing is cached.
+     * nothing is cached or the cached value cannot be read.
      */
     private List<CategoryResponse> getCategories() {
         SharedPreferences sharedPreferences = EvrorelApplication.get().getSharedPreferences();
@@ -72,7 +72,16 @@
         List<CategoryResponse> list = new ArrayList<>();
 
         if (!categories.equals("")) {
-            list = JsonUtil.deserializeToList(categories, CategoryResponse.class);
+            try {
+                list = JsonUtil.deserializeToList(categories, CategoryResponse.class);
+            } catch (RuntimeException e) {
+                // A cached value that no longer parses must not break the screen; fall back to
+                // an empty list instead.
+                list = null;
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<>();
         }
         return list;
     }
@@ -119,10 +128,16 @@
     }
 
     private void expandCategory(CategoryResponse response) {
+        Integer wantedId = response.getId();
+        if (wantedId == null) {
+            // A preset category without an id cannot be matched; leave every group folded.
+            return;
+        }
         for(int i =0; i< expandableListDetail.size(); i++){
+            Integer id = expandableListDetail.get(i).getId();
             // Ids are compared as int values, so equal Integer ids match even when they are
-            // distinct objects.
-            if(expandableListDetail.get(i).getId().intValue() == response.getId().intValue()){
+            // distinct objects. Cached entries without an id are skipped.
+            if(id != null && id.intValue() == wantedId.intValue()){
                 expandableListView.expandGroup(i);
                 lastExpandedPosition =i;
             }
